An order summary carries the expected completion date, the grace period end and the actual completion date, but offers no answer to the question those dates exist for: is this order late? Anyone who wants to know has to fetch the dates and combine them, remembering that an unfinished order has no completion date and that a deadline may be unset. The summary should be able to say, for a given moment, whether an order is past its expected completion and whether it is past its grace period. A finished order is judged by when it finished. Existing accessors must keep behaving as they do.

The summary is a plain holder. It stores expectedOrderCompletionDate, expectedGracePeriodCompletionDate and orderCompletedDate, and hands each one back through a getter exactly as it was set. Nothing relates the three to each other, although two of them are deadlines and the third is what decides whether a deadline was met. The need is therefore not a wrong result but a missing one: the object has all the facts about lateness and leaves the conclusion to whoever reads it.

That conclusion is easy to get slightly wrong. The obvious comparison, current time against expected date, is right for an open order and wrong for a finished one, because an order that finished on time starts to look late as soon as the deadline goes by. Comparing only the completion date has the opposite fault: it is null for an order still running, so an order that is badly overdue either causes a NullPointerException or gets skipped. The rule needs both cases, and it is the same rule for both deadlines, so I want it written once, beside the dates.

I add two questions, isPastExpectedCompletion and isPastGracePeriod, each taking the moment to judge by, and a private helper, endedAfter, that holds the shared rule. Two methods rather than one suit the data, since the deadlines are set independently and an order can be past the first while still inside the second. A single status value would have to rank the two and invent a meaning for a summary that has only one of them.

I take the moment as an argument rather than reading the clock inside. A reader going through a collection of summaries can then judge them all against the same instant, and a test does not depend on when it runs. It also keeps the methods from looking like bean properties, because an is-method with a parameter is not a property getter, so any code that probably reads this class by introspection should find the same properties as before.

Take an order expected on 10 March at 12:00, with a grace period ending on 12 March at 12:00 and no completion date, judged on 11 March at 12:00. Today the getters yield the two deadlines and a null, and the caller has to work out the rest. With the new methods, isPastExpectedCompletion gives true and isPastGracePeriod gives false. Now let the same order have finished on 10 March at 09:00 and ask on 20 March: both methods give false, because the completion date replaces the moment passed in, where a bare comparison of 20 March with the deadline would have called it late.

The edges need a definite reading. A deadline that was never set gives false, which means that no missed deadline is known, not that the order is on time; the comments should say so. One handler fills in the completion date and the expected completion date, and a handler of the same name elsewhere sets the grace period end, so I have to reckon with summaries that lack some of these dates. Finishing exactly at the deadline is not late, which follows from the strict comparison in Date.after. A null moment is harmless when the order has finished or the deadline is unset, and otherwise throws a NullPointerException, which I prefer to guessing a time.

I deliberately leave order states out of it. They are kept as text, and I would have to assume which strings mean finished or cancelled. So an order that was abandoned without a completion date counts as still running here, and whether that suits cancelled orders still has to be checked with whoever uses the answer. The getters and setters keep their bodies, and the opening comment and the one on the dates gain a sentence about the new role the dates play.

A test should pin down an open order before, exactly at and after each deadline, a finished order that met the deadline but is asked about much later, one that finished late and is asked about with an earlier moment, and a summary with no deadlines. It should also include the case between the two deadlines, where the answers differ.

@@ -2,7 +2,9 @@
  * Mutable holder for one order's summary fields; OrderViewAccessProvider.checkOrderSummaryAccess
  * receives a collection of these to decide which order ids the user may view. Every field starts
  * null, and each setter stores its argument as given, with no checks or conversion. The id,
- * priority and states are kept as text rather than typed values.
+ * priority and states are kept as text rather than typed values. Only isPastExpectedCompletion
+ * and isPastGracePeriod work anything out: they tell from the stored dates whether the order is
+ * late.
  */
 package com.brivanex.oms.security;
 
@@ -30,7 +32,9 @@
 	private String processStatus;
 	/**
 	 * Date objects are mutable, and the getters return the stored instance, so a caller's change
-	 * to a returned date also changes this summary.
+	 * to a returned date also changes this summary. For the lateness checks, an order without an
+	 * orderCompletedDate is still running, and an expected date that is null is a deadline that
+	 * cannot be missed.
 	 */
 	private Date orderCreationDate;
 	private Date orderCompletedDate;
@@ -149,6 +153,16 @@
         this.expectedGracePeriodCompletionDate = expectedGracePeriodCompletionDate;
     }
 
+	/**
+	 * Tells whether the order ran beyond the end of its grace period. A completed order is judged
+	 * by its completion date, any other order by asOf. False if no grace period end is set.
+	 *
+	 * @param asOf the moment to judge a running order by
+	 */
+	public boolean isPastGracePeriod(Date asOf) {
+		return endedAfter(expectedGracePeriodCompletionDate, asOf);
+	}
+
 	public Date getExpectedOrderCompletionDate() {
 		return expectedOrderCompletionDate;
 	}
@@ -157,6 +171,28 @@
 		this.expectedOrderCompletionDate = expectedOrderCompletionDate;
 	}
 
+	/**
+	 * Tells whether the order ran beyond its expected completion date, whether or not a grace
+	 * period still applies. A completed order is judged by its completion date, any other order
+	 * by asOf. False if no expected completion date is set.
+	 *
+	 * @param asOf the moment to judge a running order by
+	 */
+	public boolean isPastExpectedCompletion(Date asOf) {
+		return endedAfter(expectedOrderCompletionDate, asOf);
+	}
+
+	/**
+	 * Ending exactly at the deadline still meets it.
+	 */
+	private boolean endedAfter(Date deadline, Date asOf) {
+		if (deadline == null) {
+			return false;
+		}
+		Date end = orderCompletedDate != null ? orderCompletedDate : asOf;
+		return end.after(deadline);
+	}
+
 	public Map<String,String> getFlexibleHeaders() {
 		return flexibleHeaders;
 	}
